Users who type their phone number with a Persian or Arabic keyboard enter non-ASCII digits, and the login and password-recovery calls pass those digits to the server unchanged. Those two requests should send the same number as plain ASCII digits however it was typed.

The repository is a thin pass-through. `login` and `forgetPass` each take one string and hand it, with the continuation, straight to the `ApiService` method of the same name. Their argument is probably the phone number the user typed. Nothing here looks at its characters. A user with a Persian keyboard produces Extended Arabic-Indic digits, U+06F0 to U+06F9, and the backend very likely expects ASCII digits. So `\u06F0\u06F9\u06F1\u06F2` goes out as is, while the same number typed as `0912` works.

I normalise here rather than in each screen because this class is the single point every login and recovery request passes through. I only touch `login` and `forgetPass`. `resetPass` probably carries a new password, where rewriting characters would silently change a secret. The four strings of `verifyCode` and `verifyPass` are not clearly numbers at all. A small private static helper loops over the string. It uses `Character.digit(c, 10)`, which returns a value from 0 to 9 for a decimal digit in any script and -1 for anything else. It appends `'0' + digit` for digits and the original character otherwise. That covers Persian, Arabic-Indic and other decimal digits without a hand-written table, using only the standard library.

Edge cases: a null argument is returned as null, so whatever the `ApiService` does with null today still happens. ASCII digits map to themselves, so `0912` still becomes `0912`. Letters, `+` and spaces pass through untouched, so `+98 912` stays the same apart from its digits. `\u06F0\u06F9\u06F1\u06F2` now becomes `0912`. The constructor and every other method stay as they are, and the factory that builds this class needs no change. The header comment says arguments are forwarded unchanged. That would become false, so it must now mention the digit rewrite for these two methods.

A test should pin down three things. A mocked `ApiService` receives `0912` from `login` for both the Persian-digit and the ASCII input. `forgetPass` behaves the same way. `resetPass` forwards its argument byte for byte.

@@ -1,6 +1,8 @@
 /*
  * Remote login and account repository: each method forwards its arguments and continuation
- * unchanged to the ApiService method of the same name and returns that result directly. It holds
+ * to the ApiService method of the same name and returns that result directly. Only login and
+ * forgetPass alter their argument first, rewriting decimal digits of any script (such as Persian
+ * or Arabic-Indic digits) into ASCII digits; everything else is forwarded unchanged. It holds
  * no state beyond the ApiService, so calls may come in any order and nothing here tracks which
  * step has already happened.
  */
@@ -27,7 +29,7 @@
 
     @Override // com.pelretor.sandoghyar.interfaces.LoginRepositoryRemote
     public Object login(String str, Continuation continuation) {
-        return this.apiService.login(str, continuation);
+        return this.apiService.login(toAsciiDigits(str), continuation);
     }
 
     @Override // com.pelretor.sandoghyar.interfaces.LoginRepositoryRemote
@@ -37,7 +39,20 @@
 
     @Override // com.pelretor.sandoghyar.interfaces.LoginRepositoryRemote
     public Object forgetPass(String str, Continuation continuation) {
-        return this.apiService.forgetPass(str, continuation);
+        return this.apiService.forgetPass(toAsciiDigits(str), continuation);
+    }
+
+    private static String toAsciiDigits(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            int digit = Character.digit(c, 10);
+            sb.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return sb.toString();
     }
 
     @Override // com.pelretor.sandoghyar.interfaces.LoginRepositoryRemote
